The startup report is sent exactly once per init. If the request fails, the error is logged and nothing else happens, so that launch is simply missing on the server. `reportActiveData` already takes an attempt number and refuses anything above 3, and the comment there speaks of not reporting after more than three attempts, but no code ever makes a second attempt.

A failed startup report should be sent again a few times after a short, growing pause, up to three attempts in all. Retries should stop when a new init starts a fresh report or when the activity is finishing.

Today `init()` creates a fresh `requestFlag`, records the first-launch data and calls `reportActiveData(1)`. That method returns when `requestCount > 3` and also returns unless it wins `requestFlag.compareAndSet(false, true)`. It then builds a small JSON object, with the OAID on Android Q and above and the IMEI below that, and passes it to `realReportActiveData`. That method assembles the `startup` request, signs it and sends it. Its `DataCallback.callbackError` only logs "active error:" plus the message. After a failure, `requestFlag` stays true and nothing calls `reportActiveData` again.

So the attempt counter is a parameter with nothing behind it. The bound of 3 and the comment about more than three reports suggest retrying was intended, but every report gets exactly one try. A network blip at startup, which is common on mobile, loses the activation record for that launch. For a tracker whose whole job is that one report, this is the gap to close.

I first consider resetting `requestFlag` in `callbackError` and calling `reportActiveData(requestCount + 1)`. That reuses the bound as written, but it has two problems. The flag is the only thing stopping a second concurrent report, and `reportActiveData` is public, so reopening it lets an outside call race the retry. Going back through `reportActiveData` would also run OAID discovery again. When the OAID was fetched successfully, that would call `ThirdDataReportManager.setOAID` a second time for no reason. The failure I care about is the HTTP request, not the ID lookup.

Instead I retry at the level of `realReportActiveData`. It takes the attempt number alongside the JSON object. On error it hands both to a new scheduling helper, which posts a fresh call with the same `extJsonObj` and the next number. The public entry point keeps its guard and its meaning: the number passed in is the number of the first attempt. The literal 3 becomes a named constant so the guard and the retry limit cannot drift apart. All three places in `reportActiveData` that call `realReportActiveData` (OAID success, OAID error, and the pre-Q IMEI branch) pass `requestCount` through.

Reusing `extJsonObj` is safe because `realReportActiveData` only adds fixed keys to it with `put`: `os_v`, `os_b`, `has_pms` and `time`. A second pass overwrites those values rather than adding new keys. Each attempt builds a new `Bundle`, a new `HttpRequestEntity`, new `DEBUG_EXT` and a new `apitoken`, so the signature always matches what is sent. `time` is recomputed from `getTcStartupTime()`, so it describes the moment that attempt actually goes out, which is what the field's comment says it measures. The keys in `DEBUG_EXT` and the request action stay as they are, so the server sees the same kind of request, just sent again after a failure. A null `extJsonObj` is still sent without `DEBUG_EXT` or `apitoken`, exactly as before.

For the delay I use a `Handler` on the main looper. `android.os` is already imported for `Build` and `Bundle`, so this adds nothing foreign. Posting to one handler means all retries run on the same thread wherever the callback fires, and `init()` can cancel them with `removeCallbacksAndMessages(null)`. The wait is a base of 3000 ms times the number of the attempt that failed. That gives a short growing pause without a new dependency and without hammering a server that is briefly unreachable.

The bound works like this. Starting from `init()`, attempt 1 fails, and attempt 2 is posted 3000 ms later. If that fails too, attempt 3 is posted 6000 ms later. If attempt 3 fails, the next number would be 4, which is above `MAX_REPORT_COUNT`, so the helper logs that it is giving up and stops. At most three requests go out, matching the existing "above 3 returns" rule. If a caller starts with `reportActiveData(3)`, one request goes out and a failure schedules nothing, the same result as today. `reportActiveData(4)` still returns immediately.

The second edge case is a new `init()` while an older report is still in play. Each init is documented as allowing one more report. Letting an old chain of retries continue alongside the new report would produce duplicates. So `init()` first removes any pending retry from the handler. That alone does not cover a request that is still in flight when init runs and fails afterwards. For that, `realReportActiveData` captures the current `requestFlag` when it starts. On error it only schedules a retry if that same object is still the manager's flag. Since `init()` always replaces the flag, an old request failing after a new init is recognised as stale and dropped. The field is not volatile, and the callback probably runs off the main thread. Reading a stale reference there would at worst schedule one retry of the older report, since the posted retry itself does not check the flag. I accept that rather than widen the change.

The third is the activity. The singleton keeps the first activity and `DoRequestUtils.doRequest` is given `mActivity`. A retry that fires after that activity is finishing would be reporting for a screen that is going away. The check belongs inside the posted runnable rather than at scheduling time, because the activity can start finishing during the delay. If `mActivity.isFinishing()` is true when the retry is due, it is logged and skipped.

A caller passing 0 or a negative count would otherwise get a zero or negative delay and an extra attempt. I clamp the multiplier to at least 1 so the delay is never below the base. The extra attempt for such an unusual starting number follows from the existing guard only checking the upper bound, and I leave that guard as it is.

Nothing visible to the caller changes on the success path. `SDKTrackerManager.getInstance(activity).init()` compiles and behaves the same when the first request succeeds. The only new behaviour is up to two further `startup` requests after failures, plus a few log lines. `realReportActiveData` is private, so widening its signature affects no other file. The OAID and IMEI branches build exactly the JSON they built before.

The comments need updating where they would become false or incomplete. The `init()` Javadoc should say that it also drops waiting retries. The guard comment in `reportActiveData` should name the constant. The method's Javadoc should explain what `requestCount` now means.

A test should pin down several things. With a callback that always fails, starting from attempt 1, exactly three requests are made, with waits of 3000 ms and 6000 ms between them, and no fourth request follows. Starting from attempt 3, a failure causes no retry. A success on attempt 2 stops the chain. Calling `init()` while a retry is pending leaves only the new report's request. A failure arriving for a request started before the latest `init()` schedules nothing. Finally, a retry that comes due while the activity is finishing sends no request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrato.gamessdk.modules.third.OAIDManager;
@@ -35,6 +37,19 @@
     private Activity mActivity;
     private AtomicBoolean requestFlag;
 
+    /**
+     * Highest attempt number for one startup report; the first attempt from init() is 1.
+     */
+    private static final int MAX_REPORT_COUNT = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    // Retries are posted to the main looper so init() can cancel them in one call.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private SDKTrackerManager(Activity context) {
         mActivity = context;
     }
@@ -51,9 +66,10 @@
 
     /**
      * Must run before reportActiveData because requestFlag is created here. Each init makes a new
-     * flag, which allows one more report.
+     * flag, which allows one more report, and drops any retry still waiting from an earlier report.
      */
     public void init() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         requestFlag = new AtomicBoolean();
         // 首次启动设置
         initFirstLaunchSetting();
@@ -83,10 +99,13 @@
 
     /**
      * 获取OAID后上报启动数据
+     * <p>
+     * requestCount is the number of this attempt. A failed request is sent again after a growing
+     * delay until attempt MAX_REPORT_COUNT has been made, so init() allows up to 3 attempts.
      */
     public void reportActiveData(final int requestCount) {
-        // Any requestCount above 3 returns without reporting.
-        if (requestCount > 3) {
+        // Any requestCount above MAX_REPORT_COUNT returns without reporting.
+        if (requestCount > MAX_REPORT_COUNT) {
             // 请求上报超过3次，本次就不再上报了
             return;
         }
@@ -113,7 +132,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    realReportActiveData(jsonObject);
+                    realReportActiveData(jsonObject, requestCount);
 
                     ThirdDataReportManager.getInstance(mActivity).setOAID(oaid);
                 }
@@ -129,7 +148,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    realReportActiveData(jsonObject);
+                    realReportActiveData(jsonObject, requestCount);
                 }
             });
         } else {
@@ -140,12 +159,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            realReportActiveData(jsonObject);
-        }
-    }
-
-    private void realReportActiveData(JSONObject extJsonObj) {
-        Logger.i("start realReportActiveData()");
+            realReportActiveData(jsonObject, requestCount);
+        }
+    }
+
+    /**
+     * Sends one attempt of the startup report. requestCount is the number of this attempt; a failed
+     * request is retried with the same extJsonObj, whose fields are filled in again for each attempt.
+     */
+    private void realReportActiveData(final JSONObject extJsonObj, final int requestCount) {
+        Logger.i("start realReportActiveData(), attempt " + requestCount);
+        // The flag of the init this attempt belongs to; a later init replaces it.
+        final AtomicBoolean reportFlag = requestFlag;
         Bundle requestBundle = new Bundle();
         requestBundle.putString("ajax", "1"); // ajax
         requestBundle.putString("callback", "1"); // callback
@@ -159,6 +184,11 @@
             @Override
             public void callbackError(String msg) {
                 Logger.e("active error:" + msg);
+                if (reportFlag == requestFlag) {
+                    scheduleRetry(extJsonObj, requestCount);
+                } else {
+                    Logger.i("active report retry skipped, a newer report has started");
+                }
             }
         };
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle, true);
@@ -193,6 +223,31 @@
         DoRequestUtils.doRequest(mActivity, dataCallback, new RequestModel(UrlManager.getInstance().getUrlByName("FIRST_REPORT_V2"), mActivity, httpRequestEntity, false));
     }
 
+    /**
+     * Posts the next attempt of a failed startup report, unless the failed attempt was
+     * MAX_REPORT_COUNT. The wait grows with each failure: 3 s after attempt 1, 6 s after attempt 2.
+     * A retry that comes due while the activity is finishing is skipped.
+     */
+    private void scheduleRetry(final JSONObject extJsonObj, final int failedCount) {
+        final int nextCount = failedCount + 1;
+        if (nextCount > MAX_REPORT_COUNT) {
+            Logger.e("active report given up after attempt " + failedCount);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS * Math.max(1, failedCount);
+        Logger.i("active report retry " + nextCount + " in " + delayMs + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    Logger.e("active report retry skipped, activity is finishing");
+                    return;
+                }
+                realReportActiveData(extJsonObj, nextCount);
+            }
+        }, delayMs);
+    }
+
     //对参数集合做md5签名
     private String getApiSign(HttpRequestEntity data) {
         // Keys are not signed, only values. Values that are empty or come from excluded keys are
